The login call, the station list and the country list are the only web-service calls in this class that give the user no feedback. They show no loader while the request runs. An HTTP failure never reaches an error message from these methods, so a user on the phone login screen can tap and see nothing happen. These three calls should report HTTP failures with the same unknown-error message the other calls use. Each should also offer an optional loader, as the taxi search already does. Every existing call must keep compiling and get no loader unless it asks for one.

Most endpoints in this class follow one pattern. The listener overrides onResponse to check the body, onError to call showError with ERROR_UNKNOWN, and doBefore and doAfter to show and hide a loader. Three methods break that pattern: connexion, station and countries. Their listeners override only onResponse. The javadoc on connexion says so plainly: no loader is shown, and HTTP failures do not reach showError from this method. station says it has the same shape as connexion, and countries is built the same way.

In practice, suppose connexion posts a phone number and the server answers with an HTTP error or is unreachable. The only override on that listener is onResponse, and showError is called only when a response arrives and getObject rejects it. So the failure is handled by whatever the listener's default onError does, and that is probably nothing the user can see. The caller's SimpleResponseInterface is not called either, so a login screen waiting on it just sits there. countries is used from the phone login fragment to fill its country list, probably before any token exists, and has the same gap. A failed fetch leaves the list empty with no message.

The missing loader is a related gap. taxi already solves it with a final boolean showLoader that gates both doBefore and doAfter. A loader appears only when the caller asks, and hideChargement runs only for a request that showed one. That flag is the model I want for the three calls. It is already understood in this file, it keeps the loader optional, and it avoids hiding a loader that some other request owns.

I considered always showing a loader in these three methods, the way filtres and historique always show the non-cancelable one. I reject that for two reasons. It would change what every current caller sees without being asked. And the calls differ in context: countries may run while a fragment is still being laid out, while connexion runs after a button press. I also considered the non-cancelable loader. But these are lightweight reads or a login post, and nothing here needs to stop the user backing out. So I use showChargement, the cancelable one, as taxi does.

The error reporting is different. It should not be optional. Every listener in the class that overrides onError reports ERROR_UNKNOWN. The header comment describes that as the class's convention, and the task asks for failures to be reported. So all three methods gain the same onError override whether or not a loader is requested. This is the one difference existing callers will notice: a network failure now shows the unknown-error message where before it probably showed nothing. The format check in onResponse stays as it is, so ERROR_FORMAT still covers a body that getObject or getArray rejects.

Existing callers must keep working unchanged. The phone login fragment calls countries with an activity and a callback, and connexion and station are probably called with their current argument lists too. So each method keeps its current signature and delegates to a new overload that takes the boolean. The current signature passes false, so the loader behaviour of existing calls does not change. The boolean sits just before the callback, in the same position as in taxi, so the three new overloads read like that method.

The overloads are the only new public surface. The names connexion, station and countries stay. SimpleResponseInterface is untouched, so the lambdas that some callers pass still compile. The interface javadoc still holds: each of these three methods still forwards exactly one value, the raw response String, on success. Nothing else in the body changes. The paths from C stay, as do the new_code parameter of connexion and the setSendUserToken calls on connexion and station. countries still omits the token, so its note about being usable before a token is stored remains true.

The comments need attention. The connexion javadoc becomes false, because HTTP failures will now reach showError, so I rewrite it. The station javadoc still describes the body check correctly, and I only add that the old form shows no loader. The countries javadoc about the user token stays as it is, and I note that the old form shows no loader. Each new overload gets a short javadoc saying it shows a cancelable loader when showLoader is true. The class header says that where doBefore shows a loader, doAfter hides it, and that overridden onError handlers report ERROR_UNKNOWN. The new listeners keep both of those promises.

Here is a concrete case. Today, connexion(activity, "0600000000", cb) against a server returning HTTP 500 ends with no callback, no loader and no error message from this method. Under the new lines, that same three-argument call shows no loader, which is unchanged. The failure now reaches onError and calls showError with ERROR_UNKNOWN. With connexion(activity, "0600000000", true, cb) and a valid JSON object body, doBefore shows the cancelable loader and onResponse forwards the raw string to cb. doAfter then hides the loader.

A second case is station(activity, cb) with a body of "{}". getArray returns null, so showError reports ERROR_FORMAT, both before and after the change. No loader is involved, because the two-argument form passes false. With station(activity, true, cb), doBefore shows the loader first and doAfter hides it. The format error path in between is unchanged.

One edge case is ordering between the hooks and the error. I assume the APWS manager calls doAfter after either onResponse or onError, since the other listeners here rely on that to hide their loaders. If so, a failed request with showLoader true still clears the loader. If it later turns out doAfter is skipped on errors, the same problem would already affect taxi and filtres, so I match their structure rather than call hideChargement inside onError. Another edge case is a request that sendIfOnline does not send because the device is offline. That path is decided in the base class, probably before doBefore runs, so no loader would be left behind.

I keep the loader's flag final and check it inside both hooks, exactly as taxi does. The anonymous listener needs a final variable, and checking in both places keeps show and hide paired. I do not add a second flag for the error message. A caller that wants silent failures is not a case the class supports anywhere else, and adding one would be new behaviour nobody asked for.

A test should pin down several things. The old signatures of all three methods must still compile and show no loader. An HTTP error on each now leads to showError with ERROR_UNKNOWN. The success path still forwards the raw response String, not a parsed object, so casts of response[0] to String keep working. For the overloads with showLoader true, the loader should be shown before the request and hidden after it on success and on failure. With false, neither showChargement nor hideChargement should be called. The countries request should still carry no user token, and connexion should still send phone and new_code with the token attached.

@@ -45,10 +45,17 @@
     }
 
     /**
-     * Only onResponse is overridden in this listener, so no loader is shown and HTTP failures do
-     * not reach showError from this method.
+     * Sends the login call without a loader; HTTP failures are reported with ERROR_UNKNOWN.
      */
     public void connexion(final Activity activity, String phone, final SimpleResponseInterface simpleResponseInterface) {
+        connexion(activity, phone, false, simpleResponseInterface);
+    }
+
+    /**
+     * Same as the three-argument form, but shows a cancelable loader while the request runs when
+     * showLoader is true. HTTP failures are reported with ERROR_UNKNOWN either way.
+     */
+    public void connexion(final Activity activity, String phone, final boolean showLoader, final SimpleResponseInterface simpleResponseInterface) {
         APWSStringRequest request = new APWSStringRequest(APWSManager.HttpMethod.POST, C.ACTION_CONNEXION);
         request.setOnAPWSCallListener(new OnAPWSCallListener<String>() {
             @Override
@@ -60,6 +67,26 @@
                 }
                 else {
                     showError(ErrorType.ERROR_FORMAT, activity);
+                }
+            }
+
+            @Override
+            public void onError(APWSRequest apwsRequest, int httpErrorCode, String errorMessage) {
+                showError(ErrorType.ERROR_UNKNOWN, activity);
+            }
+
+            @Override
+            public void doBefore(APWSRequest apwsRequest) {
+                // Gated on the same flag as doAfter, so only a loader shown here is hidden.
+                if (showLoader) {
+                    showChargement(activity);
+                }
+            }
+
+            @Override
+            public void doAfter(APWSRequest apwsRequest) {
+                if (showLoader) {
+                    hideChargement();
                 }
             }
         });
@@ -74,9 +101,17 @@
 
     /**
      * Same shape as connexion but expects a JSON array body and forwards the raw string once
-     * getArray accepts it.
+     * getArray accepts it. No loader is shown.
      */
     public void station(final Activity activity,final SimpleResponseInterface simpleResponseInterface) {
+        station(activity, false, simpleResponseInterface);
+    }
+
+    /**
+     * Same as the two-argument form, but shows a cancelable loader while the request runs when
+     * showLoader is true.
+     */
+    public void station(final Activity activity,final boolean showLoader,final SimpleResponseInterface simpleResponseInterface) {
         APWSStringRequest request = new APWSStringRequest(APWSManager.HttpMethod.GET, C.ACTION_STATIONS);
         request.setOnAPWSCallListener(new OnAPWSCallListener<String>() {
             @Override
@@ -88,6 +123,25 @@
                     showError(ErrorType.ERROR_FORMAT, activity);
                 }
             }
+
+            @Override
+            public void onError(APWSRequest apwsRequest, int httpErrorCode, String errorMessage) {
+                showError(ErrorType.ERROR_UNKNOWN, activity);
+            }
+
+            @Override
+            public void doBefore(APWSRequest apwsRequest) {
+                if (showLoader) {
+                    showChargement(activity);
+                }
+            }
+
+            @Override
+            public void doAfter(APWSRequest apwsRequest) {
+                if (showLoader) {
+                    hideChargement();
+                }
+            }
         });
         request.setSendUserToken(true);
         sendIfOnline(activity, request);
@@ -97,9 +151,17 @@
 
     /**
      * Unlike station, it does not call setSendUserToken, so it can be used before a token is
-     * stored.
+     * stored. No loader is shown.
      */
     public void countries(final Activity activity,final SimpleResponseInterface simpleResponseInterface) {
+        countries(activity, false, simpleResponseInterface);
+    }
+
+    /**
+     * Same as the two-argument form, but shows a cancelable loader while the request runs when
+     * showLoader is true.
+     */
+    public void countries(final Activity activity,final boolean showLoader,final SimpleResponseInterface simpleResponseInterface) {
         APWSStringRequest request = new APWSStringRequest(APWSManager.HttpMethod.GET, C.ACTION_COUNTRIES);
         request.setOnAPWSCallListener(new OnAPWSCallListener<String>() {
             @Override
@@ -109,6 +171,25 @@
                 }
                 else {
                     showError(ErrorType.ERROR_FORMAT, activity);
+                }
+            }
+
+            @Override
+            public void onError(APWSRequest apwsRequest, int httpErrorCode, String errorMessage) {
+                showError(ErrorType.ERROR_UNKNOWN, activity);
+            }
+
+            @Override
+            public void doBefore(APWSRequest apwsRequest) {
+                if (showLoader) {
+                    showChargement(activity);
+                }
+            }
+
+            @Override
+            public void doAfter(APWSRequest apwsRequest) {
+                if (showLoader) {
+                    hideChargement();
                 }
             }
         });
